The geofence event filtering in GeofenceViewModel is hard to follow. One mutable variable is overwritten in several branches, some branches have empty bodies, and the condition that lets an entry during tracking through has an empty body with the real work in its else. The reader has to trace every assignment to learn which event comes out. Make each decision state its outcome directly, both where events are filtered and where they are handed to the callbacks. This logic decides which landmark events users see, so behaviour must stay exactly as it is today.

The lambda that combines the tracking flag, the geofence state and the latest event computes `states` and then copies `geofenceEvent` into `var newGeofenceEvent`. A first `when` may overwrite that variable, a second `when` branches on it and may overwrite it again, and the last line returns it. The logic is sound, but the result is never stated where it is decided. A reader has to carry the variable's current value through two stages to know what comes out.

The worst spot is the `EnterWhileTracking` branch. Its condition, `geofenceMountain != null && geofenceMountain != trackingMountain`, describes the case in which the event passes, yet the body of that `if` is empty and only the `else` does something. The `None` branch and the final `else` of the same `when` are empty too. An empty body looks like unfinished work, and someone could easily "fix" it by inverting the condition wrongly.

Both stages are really functions from one event to another, so I want each to be a `when` used as an expression. The first yields a `val mappedEvent`, with an explicit `else -> geofenceEvent` for the case that is implicit today, namely that no condition matches and the event is left alone. The second becomes the last expression of the lambda, so every branch ends in the event it returns. I declare `mappedEvent` as `GeofenceLandmarkEvent` explicitly, so that its type does not depend on what the compiler infers from the mixed branches.

One ordering detail needs care. Today the tracking branch reads `geofenceMountainState.value`, decides, and then emits `trackingMountain` into that state. If the `if` is to be the value of the branch, it has to come last, so the emit must move ahead of it. That is safe only because the previous mountain is already held in a local `val` before the emit. I rename that local from `geofenceMountain` to `lastMountain`, because after the move it holds the old mountain while the state already holds the new one.

Take tracking on, statuses loaded, a last mountain A and an incoming `Enter` for mountain B. At present `newGeofenceEvent` becomes `EnterWhileTracking` for B, the empty branch leaves it alone, B is recorded and the event is returned. With the new form `mappedEvent` is `EnterWhileTracking` for B, `lastMountain` is A, B is recorded, and the condition is true, so `mappedEvent` is returned. If the incoming `Enter` is for A instead, both forms record A and return `None`. With no mountain recorded yet, both also return `None` and record the mountain.

Now take tracking off and an `Enter` for a mountain that was already entered today. Both forms record the mountain first and then return `None`, unless `isDevDebug()` is true, in which case the `Enter` goes through. An `Exit` with tracking off matches no condition in the first stage, and in the second it reaches `else`, so it comes out unchanged. When `states` is null, every event maps to `None`, and the second stage passes that on through the same `else`. That is why the separate empty `None` branch is no longer needed.

The computation of `states` has a smaller version of the same clutter: `Empty` and `Error` each produce an empty list on their own line. One branch covering both says plainly that they are treated alike, while the remaining `else` keeps returning null. I keep the type argument on `emptyList` there, so the element type stays spelled out.

The collector that calls `onEnter`, `onEnterWhileTracking` and `onExit` wraps its `when` in a check that the event is not `None`, and then has an empty `else` inside. The outer check does nothing that the `else` does not already do, because `None` matches none of the three `is` branches. A single `when` ending in `else -> Unit` gives the same calls with one level less nesting, and a short comment records that `None` has no callback.

I considered moving the two stages into private functions. The second stage needs `states` and also writes `geofenceMountainState`, so a separate function would take more parameters and hide the write behind a name that sounds like pure filtering. Keeping both stages in the lambda leaves that write next to the decision it affects. `GeofenceHelper` injects this view model, and no public function signature changes, so it needs no adjustment.

A test should pin the outcomes that a slip in this rewrite would break: entering a different mountain while tracking passes, entering the same one gives nothing, and two switches in a row, A to B and then back to A, both pass. That last case fails if the mountain is no longer recorded or if the comparison reads the state after the emit. An `Exit` with tracking off should reach `onExit`, and with tracking on it should reach no callback.

@@ -89,29 +89,25 @@
         ) { isTracking, geofenceState, geofenceEvent ->
             val states = when (geofenceState) {
                 is ResourceState.Success -> geofenceState.data.geofenceLandmarkStatuses
-                is ResourceState.Empty -> emptyList<GeofenceLandmarkStatusReadResponseModel>()
-                is ResourceState.Error -> emptyList()
+                is ResourceState.Empty, is ResourceState.Error ->
+                    emptyList<GeofenceLandmarkStatusReadResponseModel>()
                 else -> null
             }
-            var newGeofenceEvent = geofenceEvent
 
             // Example: with tracking on, Enter(landmark) becomes EnterWhileTracking(landmark) and
             // Exit becomes None; with tracking off, the event is left unchanged.
-            when {
-                states == null -> newGeofenceEvent = GeofenceLandmarkEvent.None
+            val mappedEvent: GeofenceLandmarkEvent = when {
+                states == null -> GeofenceLandmarkEvent.None
                 isTracking && geofenceEvent is GeofenceLandmarkEvent.Enter ->
-                    newGeofenceEvent = GeofenceLandmarkEvent.EnterWhileTracking(
-                        geofenceEvent.landmark
-                    )
-                isTracking && geofenceEvent !is GeofenceLandmarkEvent.EnterWhileTracking
-                -> newGeofenceEvent = GeofenceLandmarkEvent.None
-            }
-
-            when (newGeofenceEvent) {
-                GeofenceLandmarkEvent.None -> {
-                }
+                    GeofenceLandmarkEvent.EnterWhileTracking(geofenceEvent.landmark)
+                isTracking && geofenceEvent !is GeofenceLandmarkEvent.EnterWhileTracking ->
+                    GeofenceLandmarkEvent.None
+                else -> geofenceEvent
+            }
+
+            when (mappedEvent) {
                 is GeofenceLandmarkEvent.Enter -> {
-                    val geofenceMountain = newGeofenceEvent.landmark.mountain
+                    val geofenceMountain = mappedEvent.landmark.mountain
                     geofenceMountainState.emit(geofenceMountain)
                     // Suppress the event when this mountain was already entered today
                     val sameDayLandmark = states?.find { state ->
@@ -120,25 +116,26 @@
                     }
                     // In dev debug builds, repeat entries on the same day are let through.
                     if (sameDayLandmark != null && !isDevDebug()) {
-                        newGeofenceEvent = GeofenceLandmarkEvent.None
+                        GeofenceLandmarkEvent.None
+                    } else {
+                        mappedEvent
                     }
                 }
                 is GeofenceLandmarkEvent.EnterWhileTracking -> {
-                    val trackingMountain = newGeofenceEvent.landmark.mountain
-                    val geofenceMountain = geofenceMountainState.value
+                    val trackingMountain = mappedEvent.landmark.mountain
+                    val lastMountain = geofenceMountainState.value
+                    geofenceMountainState.emit(trackingMountain)
                     // Example: last mountain A and tracking enters B, so the event passes;
                     // entering A again, or entering with no mountain recorded yet, gives None; in
                     // every case the tracking mountain is recorded.
-                    if (geofenceMountain != null && geofenceMountain != trackingMountain) {
+                    if (lastMountain != null && lastMountain != trackingMountain) {
+                        mappedEvent
                     } else {
-                        newGeofenceEvent = GeofenceLandmarkEvent.None
-                    }
-                    geofenceMountainState.emit(trackingMountain)
-                }
-                else -> {
-                }
-            }
-            newGeofenceEvent
+                        GeofenceLandmarkEvent.None
+                    }
+                }
+                else -> mappedEvent
+            }
         }
     }
 
@@ -205,13 +202,12 @@
             // Does nothing if merge has not run yet, since geofenceFlow is null then; onEnter
             // suspends, so the collector waits for it before taking the next event.
             geofenceFlow?.distinctUntilChanged()?.collect { event ->
-                if (event !is GeofenceLandmarkEvent.None) {
-                    when (event) {
-                        is GeofenceLandmarkEvent.Enter -> onEnter(event)
-                        is GeofenceLandmarkEvent.EnterWhileTracking -> onEnterWhileTracking(event)
-                        is GeofenceLandmarkEvent.Exit -> onExit(event)
-                        else -> {}
-                    }
+                when (event) {
+                    is GeofenceLandmarkEvent.Enter -> onEnter(event)
+                    is GeofenceLandmarkEvent.EnterWhileTracking -> onEnterWhileTracking(event)
+                    is GeofenceLandmarkEvent.Exit -> onExit(event)
+                    // None has no callback.
+                    else -> Unit
                 }
             }
         }
